A directions option is parsed with its label text, type, default value and choice labels, but other code can read none of these except by picking apart the string form. Code that wants to offer an option to the user needs its label, its kind, the value to start from and the choice labels in order. It also needs to know whether a given value is allowed, by the same rule the default is held to. An option judged invalid must be recognisable, list no choices and allow no value. Parsing results, equality and the string form stay as they are.

The descriptor collects everything a user-facing control would need and then keeps it to itself. The text, type, default value and choices are all private fields, and nothing beside them hands them out. The only other way to learn them is the string form, which is made for people reading a log or a failed assertion.

I know the parsed descriptors are built by DirectionsOptionManager and held there as an array, and that a test reads optionId and looks for fragments in the string form. So the id is usable, but the rest is not. Whatever code eventually draws these options would probably have to parse the server message a second time, repeating the type, label and range decisions already made here.

Parsing already works out one more useful fact and drops it. It starts maxValue at 1, sets it to length - 1 for a choice option, and compares the default against it. Once the constructor is called, that upper bound is gone. A caller holding a value, perhaps one the user picked against an earlier reply, cannot ask whether the option still allows it. I want the descriptor to keep the bound and answer that question.

The type needs names before it can be handed out. Today the numbers 0, 1 and -1 are written directly in parse, in equals and in toString. That is tolerable while the numbers stay private, but a public getter returning a bare -1 would push the same literals into every caller. I add TYPE_INVALID, TYPE_BOOLEAN and TYPE_CHOICE with exactly the present values, and use them in those three methods so there is one vocabulary. The word boolean comes from what toString already prints for type 0.

An enum is the obvious alternative and I decide against it. The type arrives as an int from field 3 of the message, so an enum would need a mapping in both directions of thought: wire number to constant, and unknown number to the invalid case. Named ints give callers something to switch on, and leave parse with the same comparisons in the same order.

For the bound I could also derive it on demand: choices.length - 1 for a choice option and 1 otherwise. That would state the range rule twice, once in parse and once in the query, and the two could drift apart. Storing maxValue and sending both checks through one small private helper, isInRange, means the default and a picked value are judged by the same comparison. The helper is inclusive at both ends, which is the exact opposite of the present test of below zero or above maxValue.

Take a choice option with three entries and a default of 2. Today maxValue becomes 2, the default passes, the type stays 1, and nobody outside can find out any of it except from the string form. With the new code the same message gives TYPE_CHOICE from getType, 2 from getDefaultValue and three labels from getChoiceLabels. isAllowedValue answers true for 0, 1 and 2, and false for 3 and for -1.

Now give the same option a default of 3. Today the range check turns the type into -1, although the label array has already been filled and is passed on to the constructor. That still happens. What matters is that the new methods do not leak the leftovers: getChoiceLabels returns an empty array because the type is no longer TYPE_CHOICE, and isAllowedValue is false for everything, including 0, which would otherwise fall inside the stored bound. This matches equals, which compares choices only when the type is 1.

The default of an invalid option deserves a word. getDefaultValue returns what the message said, so 3 in that example. I prefer that to throwing or substituting 0, since equality and the string form both use the raw value and a getter that disagreed with them would be confusing. The comment on the method says the value is only sure to be in range when the type is not TYPE_INVALID, so a caller is told to look at the type first.

The label array needs care in one respect. The descriptor is otherwise made of final fields, and whole descriptors are compared with one another, so a caller able to write into the inner array could alter an option after the fact. getChoiceLabels therefore returns a clone. For a boolean option, where the array is null, it returns an empty array, which spares callers a null check. The position in the array is the value, and that is the link between the labels and isAllowedValue.

The new bound does not belong in equals. For a valid option it follows entirely from the type and the number of choices, both of which are compared already. For an invalid one it has no meaning, and including it could make two options differ for a reason no caller can observe. So equals changes only in naming the constant, and its outcome for any pair of options is unchanged.

Existing callers are unaffected. The constructor is private, so its extra parameter concerns only parse, whose signature stays as it is. The words boolean, choice and invalid in toString are still chosen for the same three numbers, which matters because a test searches that string for fragments.

Tests should pin the boundaries more than the plain getters. A three-choice option should allow 0 and 2 and refuse -1 and 3, and a boolean option should allow 0 and 1 and refuse 2. An option with an unknown type, one of choice type with no entries, and one with its default out of range should each report TYPE_INVALID, return no labels and refuse 0. One more case should overwrite an element of the returned label array and check that a second call still gives the original label.

@@ -11,9 +11,26 @@
 import java.util.Arrays;
 
 /**
- * A Descriptor for a directions option.
+ * A Descriptor for a directions option. It carries what is needed to offer the option to the
+ * user: its label, its type, the values that may be picked and the value to start from.
  */
 public final class OptionDescriptor {
+
+  /**
+   * The option cannot be offered: its type is unknown, it is a choice without any labels, or its
+   * default is out of range.
+   */
+  public static final int TYPE_INVALID = -1;
+
+  /**
+   * The option has the two values 0 and 1.
+   */
+  public static final int TYPE_BOOLEAN = 0;
+
+  /**
+   * The option picks one of several labels; its values are the positions of the labels.
+   */
+  public static final int TYPE_CHOICE = 1;
 
   /**
    * Package-visible so DirectionsOptionManager can key its map by it.
@@ -25,16 +42,20 @@
   private final int type;
   private final int defaultValue;
 
+  // Highest value that may be picked; meaningless for an invalid option.
+  private final int maxValue;
+
   // Only for choice option.
   private final String[] choices;
 
   private OptionDescriptor(
       int optionId, String optionText, int optionType, int defValue,
-      String[] choices) {
+      int maxValue, String[] choices) {
     this.optionId = optionId;
     this.text = optionText;
     this.type = optionType;
     this.defaultValue = defValue;
+    this.maxValue = maxValue;
     this.choices = choices;
   }
 
@@ -46,17 +67,17 @@
     String[] optionChoices = null;
     int maxValue = 1;
 
-    // Types other than 0 or 1 become -1.
-    if (optionType != 0 && optionType != 1) {
-      optionType = -1;
+    // Types other than boolean or choice become invalid.
+    if (optionType != TYPE_BOOLEAN && optionType != TYPE_CHOICE) {
+      optionType = TYPE_INVALID;
     }
 
     // Choice labels come from field 6 of each field-4 entry; with no entries the option becomes
-    // -1.
-    if (optionType == 1) {
+    // invalid.
+    if (optionType == TYPE_CHOICE) {
       int length = from.getCount(4);
       if (length == 0) {
-        optionType = -1;
+        optionType = TYPE_INVALID;
       } else {
         optionChoices = new String[length];
         for (int i = 0; i < length; i++) {
@@ -68,15 +89,57 @@
       }
     }
 
-    if (defaultVal < 0 || defaultVal > maxValue) {
-      optionType = -1;
+    if (!isInRange(defaultVal, maxValue)) {
+      optionType = TYPE_INVALID;
     }
 
     return new OptionDescriptor(optionId,
                                 from.getString(2),
                                 optionType,
                                 defaultVal,
+                                maxValue,
                                 optionChoices);
+  }
+
+  private static boolean isInRange(int value, int maxValue) {
+    return value >= 0 && value <= maxValue;
+  }
+
+  /**
+   * Returns the label of the option itself.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Returns TYPE_BOOLEAN, TYPE_CHOICE or, for an option that must not be offered, TYPE_INVALID.
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Returns the value to start from. It is sure to be in range only if the type is not
+   * TYPE_INVALID.
+   */
+  public int getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Tells whether the given value may be picked. An invalid option allows no value.
+   */
+  public boolean isAllowedValue(int value) {
+    return type != TYPE_INVALID && isInRange(value, maxValue);
+  }
+
+  /**
+   * Returns a copy of the choice labels, each at the position that is its value. The array is
+   * empty unless the type is TYPE_CHOICE.
+   */
+  public String[] getChoiceLabels() {
+    return type == TYPE_CHOICE ? choices.clone() : new String[0];
   }
 
   @Override
@@ -95,7 +158,7 @@
            option.text.equals(text) &&
            option.type == type &&
            option.defaultValue == defaultValue &&
-           (type != 1 || Arrays.equals(option.choices, choices));
+           (type != TYPE_CHOICE || Arrays.equals(option.choices, choices));
     }
     return eq;
   }
@@ -111,17 +174,17 @@
     result.append("id=").append(optionId).append(", ");
     result.append("text=").append(text).append(", ");
     result.append("type=");
-    if (type == 0) {
+    if (type == TYPE_BOOLEAN) {
       result.append("boolean");
-    } else if (type == 1) {
+    } else if (type == TYPE_CHOICE) {
       result.append("choice");
-    } else if (type == -1) {
+    } else if (type == TYPE_INVALID) {
       result.append("invalid");
     }
     result.append(", ");
     result.append("default=").append(defaultValue);
 
-    if (type == 1) {
+    if (type == TYPE_CHOICE) {
       result.append(", choices={ ");
       for (String choice : choices) {
         result.append(choice).append(" ");
